The game mode card writes out its two count blocks separately. The large number with its unit, and the small detail line under it, repeat the same sizes, weights, colours and alignment in both blocks, so a tweak to one can easily miss the other and leave the pair uneven. The second block also asks the mode for its base limit twice, once to decide whether to appear and again for the number it shows. Each of these looks should be defined once, and the displayed limit should be the one that was checked. The card must look the same as today.

The card draws a number, a unit and a detail line for the primary count, and then draws the same three things again for the second count. In both places the number is a `Text` with a full `TextStyle` at 28.dp, the unit is a `Text` at 14.dp, and both use `alignByBaseline`. The detail lines are also identical in style: 12.dp, `textSecondary`, and a 16.dp line height. Only the strings differ between the two blocks.

This repetition matters because the two blocks sit next to each other in one row. If someone changes the number size in the primary block and forgets the second, the mismatch appears only for modes that show both. A reader also cannot tell whether the two copies are meant to be equal without comparing them property by property. I want the code to state that they are the same.

The second problem is the base limit. The condition is `gameMode.isSuperHard() && gameMode.getBaseLimit() != null`, and the number inside the block is `gameMode.getBaseLimit().toString()`. These are two independent calls, and the existing comment in the block says so. The null check therefore guards a value that is not the one displayed. Because `toString()` is legal on a nullable receiver in Kotlin, the compiler gives no warning about it.

Take a super hard mode whose `getBaseLimit()` returns 5. Today the first call yields 5, the condition passes, the second call yields 5 again, and the card shows "5". If the second call returned null, the card would show the text "null" in the large number style. I expect the method to be a plain lookup on the mode, so this is probably only theoretical, but the present shape relies on that without needing to.

I read the limit once, next to `maxCountByLevel`, into `superHardBaseLimit`. It is `gameMode.getBaseLimit()` when `isSuperHard()` is true and null otherwise. The block then appears when that value is non-null and shows that same value. For the example above, the single read gives 5, the check passes on 5, and the number is "5". A null read hides the block, and no path leads to the text "null".

The original condition short-circuits, so `getBaseLimit()` is never called for a mode that is not super hard. I keep that property by using an `if` expression instead of reading the limit unconditionally and testing both things later. A mode that returns a limit but is not super hard still gets only the primary block, because its limit is never read and the local stays null.

For the repeated drawing I add two private composables. `CountValue` takes the number and the unit as strings and lays them out in a `Row` on a shared baseline. `CountDetail` takes the finished detail string and applies the secondary style. Both contain the same property values that the two copies hold today, so moving the calls over does not change what is drawn.

The obvious alternative is a single composable for a whole block, taking a label, a number, a unit and a detail. I decide against it because it would have four adjacent `String` parameters that are easy to swap without the compiler noticing. It would also move the 4.dp gap between number and detail out of the card's own body. The number with its unit and the detail line are the parts with settings that depend on each other, so those are the ones I want fixed in one place. The gap stays written at each call site, which I accept as a small remaining repetition.

Another option is to keep the layout inline and share only two `TextStyle` values. That would cover the number and the detail line, but the unit is styled through direct `Text` parameters and the baseline alignment is a modifier on each text. Both would remain duplicated, and alignment is exactly the sort of detail that gets lost in one copy. Small composables cover the style and the alignment together.

The unit deserves care. It does not use `platformStyle` or set `fontFamily` today, while the number beside it does both. It would be tempting to give it the same `TextStyle` for consistency, but that could shift its glyphs or change its font. I keep the unit's parameters as they are, because the goal is to have one definition of the current look and not a new look.

The `PlatformTextStyle` with font padding turned off is currently a local in `GameModeCardContent`. Both new composables need it, and passing it as a parameter would expose a styling detail at every call. I move it to a private top-level value named `CountTextPlatformStyle`. It depends on nothing from composition, so one instance for the file is enough, and the comment explaining why font padding is off moves with it.

The string lookups stay in the card body. The primary detail still formats `primaryCountDetailFormat` with `maxCountByLevel` first and `index` second, and the second detail still uses a string with no arguments. Keeping the lookups there means the comments about argument order remain beside the calls they describe, and the helpers need no knowledge of resources. For a mode with a `count` of 20, the body passes "20" as the value, just as `gameMode.count.toString()` is drawn today.

The signature of `GameModeCardContent` does not need to change, and the new composables are private, so callers are unaffected. The comments do need attention: the one about a separate `getBaseLimit()` call becomes false, and the one about both conditions has to describe the single value instead. The file header should also mention that the blocks share their number and detail drawing.

A Compose test should pin down three cases. A mode that is not super hard shows the primary number and no second block, a super hard mode without a limit does the same, and a super hard mode with a limit shows both, with the second number equal to that limit. A screenshot comparison of the last case would be the best guard for sizes and baselines. If `Difficulty` can be substituted in tests, which I still have to check, a counter on `getBaseLimit()` could also confirm one read for each composition of the card.

@@ -2,9 +2,10 @@
  * Draws one clickable card for a game mode, sized from GameModeCardSize.width with a 3dp border.
  * Its scale and border colour animate on isSelected. Top to bottom it shows the mode's label, a
  * subtitle, a short accent bar, a row of count blocks and an image. The row always has the primary
- * count block and adds a second block only for one kind of mode. screenSize sets the top padding
- * and the vertical gaps, and a click is passed straight to onScrollToPage, leaving the caller to
- * decide what selection means.
+ * count block and adds a second block only for one kind of mode. Both blocks draw their number and
+ * detail line through the same private composables, so those parts always match. screenSize sets
+ * the top padding and the vertical gaps, and a click is passed straight to onScrollToPage, leaving
+ * the caller to decide what selection means.
  */
 package app.layout
 
@@ -47,6 +48,11 @@
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import util.dpToSp
 
+// One instance is shared by the large count numbers and the detail lines. Turning off font padding
+// keeps their tight line heights and baseline alignment from being pushed apart by extra space
+// above and below the glyphs.
+private val CountTextPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
 /**
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
@@ -60,11 +66,6 @@
     isSelected: Boolean,
     onScrollToPage: () -> Unit
 ) {
-    // One instance is shared by the large count numbers and the detail lines. Turning off font
-    // padding keeps their tight line heights and baseline alignment from being pushed apart by
-    // extra space above and below the glyphs.
-    val platformStyle = PlatformTextStyle(includeFontPadding = false)
-
     // Cards that are not the selected page are drawn slightly smaller
     val cardSizeScale by animateFloatAsState(
         targetValue = if (isSelected) 1f else 0.887f,
@@ -83,6 +84,10 @@
     // This is computed once per composition from the mode and this card's index. It is only used
     // as the first argument of the primary detail format string below.
     val maxCountByLevel = gameMode.percentOf(index)
+
+    // The limit is read once here, so the value that decides whether the second count block appears
+    // is also the value that block shows. It stays null for every mode that is not super hard.
+    val superHardBaseLimit = if (gameMode.isSuperHard()) gameMode.getBaseLimit() else null
 
     // Scale is applied before width, and it only changes drawing, not layout. So the card still
     // takes the full GameModeCardSize.width in its parent. At 0.887 it looks about 11% smaller
@@ -169,53 +174,24 @@
                         lineHeight = dpToSp(20.dp)
                     )
 
-                    // alignByBaseline on both texts lines up the 28-size number and the 14-size
-                    // unit on a shared baseline rather than at their tops.
-                    Row {
-                        Text(
-                            text = gameMode.count.toString(),
-                            modifier = Modifier.alignByBaseline(),
-                            style = TextStyle(
-                                color = AppFonts.base.textPrimary,
-                                fontSize = dpToSp(28.dp),
-                                fontWeight = FontWeight.l(),
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = dpToSp(28.dp),
-                                platformStyle = platformStyle
-                            )
-                        )
-
-                        Text(
-                            text = stringResource(ResourceIds.primaryCountUnit),
-                            modifier = Modifier.alignByBaseline(),
-                            color = AppFonts.base.textPrimary,
-                            fontSize = dpToSp(14.dp),
-                            fontWeight = FontWeight.k(),
-                            lineHeight = dpToSp(14.dp)
-                        )
-                    }
+                    CountValue(
+                        value = gameMode.count.toString(),
+                        unit = stringResource(ResourceIds.primaryCountUnit)
+                    )
 
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // The arguments are passed as maxCountByLevel first and index second. The
                     // resource's placeholders must expect them in that order and with matching
                     // types.
-                    Text(
-                        text = stringResource(ResourceIds.primaryCountDetailFormat, maxCountByLevel, index),
-                        style = TextStyle(
-                            color = AppFonts.base.textSecondary,
-                            fontSize = dpToSp(12.dp),
-                            fontWeight = FontWeight.k(),
-                            fontFamily = AppFonts.fontFamily,
-                            lineHeight = dpToSp(16.dp),
-                            platformStyle = platformStyle
-                        )
+                    CountDetail(
+                        text = stringResource(ResourceIds.primaryCountDetailFormat, maxCountByLevel, index)
                     )
                 }
 
-                // Both conditions must hold for the second column to appear. Otherwise the row
-                // shows only the primary count block.
-                if (gameMode.isSuperHard() && gameMode.getBaseLimit() != null) {
+                // superHardBaseLimit is non-null only for a super hard mode that has a base limit.
+                // Otherwise the row shows only the primary count block.
+                if (superHardBaseLimit != null) {
                     // Inside the Row, this square spacer works as a 16dp horizontal gap between
                     // the two columns.
                     Spacer(modifier = Modifier.size(16.dp))
@@ -229,47 +205,16 @@
                             lineHeight = dpToSp(20.dp)
                         )
 
-                        Row {
-                            // This displays the result of a separate getBaseLimit() call, not the
-                            // value checked in the condition above.
-                            Text(
-                                text = gameMode.getBaseLimit().toString(),
-                                modifier = Modifier.alignByBaseline(),
-                                style = TextStyle(
-                                    color = AppFonts.base.textPrimary,
-                                    fontSize = dpToSp(28.dp),
-                                    fontWeight = FontWeight.l(),
-                                    fontFamily = AppFonts.fontFamily,
-                                    lineHeight = dpToSp(28.dp),
-                                    platformStyle = platformStyle
-                                )
-                            )
-
-                            Text(
-                                text = stringResource(ResourceIds.secondaryCountUnit),
-                                modifier = Modifier.alignByBaseline(),
-                                color = AppFonts.base.textPrimary,
-                                fontSize = dpToSp(14.dp),
-                                fontWeight = FontWeight.k(),
-                                lineHeight = dpToSp(14.dp)
-                            )
-                        }
+                        CountValue(
+                            value = superHardBaseLimit.toString(),
+                            unit = stringResource(ResourceIds.secondaryCountUnit)
+                        )
 
                         Spacer(modifier = Modifier.height(4.dp))
 
                         // Unlike the primary detail line, this string resource gets no format
                         // arguments.
-                        Text(
-                            text = stringResource(ResourceIds.secondaryCountDetail),
-                            style = TextStyle(
-                                color = AppFonts.base.textSecondary,
-                                fontSize = dpToSp(12.dp),
-                                fontWeight = FontWeight.k(),
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = dpToSp(16.dp),
-                                platformStyle = platformStyle
-                            )
-                        )
+                        CountDetail(text = stringResource(ResourceIds.secondaryCountDetail))
                     }
                 }
             }
@@ -291,3 +236,55 @@
         }
     }
 }
+
+/**
+ * Draws the large number of a count block with its smaller unit beside it. Every count block on
+ * the card uses this, so the numbers and units keep the same size, weight and alignment.
+ */
+@Composable
+private fun CountValue(value: String, unit: String) {
+    // alignByBaseline on both texts lines up the 28-size number and the 14-size unit on a shared
+    // baseline rather than at their tops.
+    Row {
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(
+                color = AppFonts.base.textPrimary,
+                fontSize = dpToSp(28.dp),
+                fontWeight = FontWeight.l(),
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = dpToSp(28.dp),
+                platformStyle = CountTextPlatformStyle
+            )
+        )
+
+        Text(
+            text = unit,
+            modifier = Modifier.alignByBaseline(),
+            color = AppFonts.base.textPrimary,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.k(),
+            lineHeight = dpToSp(14.dp)
+        )
+    }
+}
+
+/**
+ * Draws the small secondary line under a count. The caller passes the finished string, with any
+ * format arguments already applied.
+ */
+@Composable
+private fun CountDetail(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppFonts.base.textSecondary,
+            fontSize = dpToSp(12.dp),
+            fontWeight = FontWeight.k(),
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = dpToSp(16.dp),
+            platformStyle = CountTextPlatformStyle
+        )
+    )
+}
